The user name formatters back every user list and sort label, so they run for each user shown. Today each call builds its result through throwaway intermediate strings, and the initial form cuts a one-character substring just to append it. Both formatters should produce identical text with less allocation.

getLastAndFirstName joins getLastName(), ", " and getFirstName() with plain string concatenation. getLastNameAndInitial does the same, but it also calls getFirstName().substring(0,1), which allocates a separate one-character String only to append it and throw it away. These methods probably run once per row wherever users are listed or sorted by name. So the allocations scale with the size of the list, and they are pure overhead.

I want to build each result in one StringBuilder sized up front from the parts, and take the initial with charAt(0) instead of a substring. I could just reorder the concatenation, but that keeps the default-sized buffer and the extra substring. Caching the formatted names on the object is a worse choice, because the names can change through the setters and a cache would go stale. A presized builder keeps the methods stateless and produces the same text.

The observable behaviour has to stay the same. StringBuilder.append of a null String appends "null", so a null last name still gives "null, Anne". When sizing the buffer I count a null part as four characters. A null first name in getLastAndFirstName still prints "null". A null first name in getLastNameAndInitial still throws NullPointerException. An empty first name still throws StringIndexOutOfBoundsException, now from charAt(0) instead of substring(0,1), so the comment that names substring needs rewording. getLastName() is still evaluated before getFirstName(). charAt(0) takes the same single UTF-16 unit that substring(0,1) did.

For a last name "Smith" and first name "Anne", the current lines give "Smith, Anne" and "Smith, A.". The new lines give the same strings, from builders sized 11 and 9. With a null last name and "Anne", both versions give "null, Anne" and "null, A.". Tests should pin these outputs, the null-part cases, and the exception type for an empty first name.

@@ -63,13 +63,21 @@
      * Formats as "Last, First"; a null part shows as "null".
      */
     public String getLastAndFirstName() {
-     return getLastName() +", " + getFirstName();
+     String lastName = getLastName();
+     String firstName = getFirstName();
+     // Sized up front; a null part is appended as "null", four characters.
+     int capacity = (lastName == null ? 4 : lastName.length()) + 2
+       + (firstName == null ? 4 : firstName.length());
+     return new StringBuilder(capacity).append(lastName).append(", ").append(firstName).toString();
     }
 
     public String getLastNameAndInitial() {
      // Takes the first character of the first name, so "Smith" with "Anne" gives "Smith, A."; an
-     // empty first name throws, as substring(0,1) needs at least one character.
-     return getLastName() +", " + getFirstName().substring(0,1)+".";
+     // empty first name throws, as charAt(0) needs at least one character.
+     String lastName = getLastName();
+     char initial = getFirstName().charAt(0);
+     return new StringBuilder((lastName == null ? 4 : lastName.length()) + 4)
+       .append(lastName).append(", ").append(initial).append('.').toString();
     }
 
 /**
